The adapter's fragment cache loses track of pages the fragment manager hands back without asking the adapter. A page scrolled away and back, or restored with the activity, is shown again, but its cache slot stays empty. Lookups with cached set then return null for a page that is visible. A getItem call for that position builds a second fragment that never reaches the screen. The cache should always reflect the fragment actually shown at each position, and this must not make the adapter replace the arguments of a fragment the manager already holds.

Today the only path that fills fragmentCache is getOrCreateFragment. That path is reached through getItem, which the base adapter calls from instantiateItem when it has no fragment of its own for the position. destroyItem works the other way: unless the page is kept, it calls super.destroyItem and then puts null into the slot for that position. The comment on the field says as much. A null slot makes the next getItem for that position build a new fragment.

This assumes that every time a page comes back, super.instantiateItem goes through getItem again. That is probably not true. BaseFragmentPagerAdapter probably behaves like the support library's FragmentPagerAdapter. Its destroyItem detaches the fragment but leaves it in the manager. Its instantiateItem first looks the fragment up by tag and, if it finds one, simply reattaches it. getItem is not involved. The same happens after the activity is recreated. The manager restores the old fragments, and a fresh adapter instance with an empty cache is handed those fragments by super.instantiateItem.

Here is one concrete sequence with three items, with the pager keeping one page on each side of the current one. At position 0, pages 0 and 1 are instantiated through getItem, so the cache holds fragments A and B at 0 and 1. Moving to page 2 destroys page 0, and the slot for 0 becomes null. Moving back to page 0 calls instantiateItem(container, 0). If the base finds A by tag, it reattaches A and returns it, and the slot for 0 stays null. getOrCreateFragment(0, true) now returns null although A is on screen. A call to getItem(0) from a subclass creates A2, caches it, and returns a fragment that is never added. Any state the caller pushes into A2 is lost, and A2 now masks A in the cache.

The second case is recreation. The new adapter receives its titles through addItems, which calls notifyDataSetChanged. The pager instantiates positions 0 and 1, and the base returns the restored fragments R0 and R1. The cache stays empty, so every cached lookup returns null until the user scrolls far enough for destroyItem and getItem to cycle those positions.

The fix belongs in instantiateItem, because that is the one place that sees the object actually placed in the pager, wherever it came from. After super.instantiateItem returns, I record the returned fragment in the slot for its position and stamp the position into its arguments. After that, A is back in slot 0 in the first example, and R0 and R1 fill slots 0 and 1 in the second. getItem(0) then returns the visible fragment instead of building a duplicate. The check is an instanceof test rather than a bare cast. The rest of this class already treats page objects as fragments, but a non-fragment object should simply be left out of the cache rather than throw.

The code suggests another route: make getOrCreateFragment with cached set ask the fragment manager by tag when the slot is empty. That would need the tag scheme of the base adapter, which probably derives from getItemId and the container id. Copying that here would tie this class to a private detail of its parent. Recording what instantiateItem returns needs no such knowledge and covers both reattachment and restoration.

Stamping a fragment that came from the manager needs care. The current stamping code creates a bundle with setArguments when getArguments is null. The support library probably throws IllegalStateException when setArguments is called on a fragment that is already active, and a reattached or restored fragment is active. Today that cannot happen, because every cached fragment passed through the creation branch and got its bundle before it was ever added. Once the cache also holds fragments from the manager, the same code could be reached for one of them. So I split the work. The bundle is created only in the creation branch, right after createFragment, while the fragment is new. Stamping into an existing bundle moves to a small helper that skips fragments without arguments. Every fragment this adapter ever built got a bundle at creation, so for those fragments the stamp lands exactly as before. A manager fragment without arguments is left alone, and getItemPosition gives it the same default answer it gets today.

One more detail in the creation branch: createFragment could return null. Today that null is cached and returned without touching arguments. I keep that by checking for null before reading arguments, so that case still caches and returns null.

Registering the fragment means a put into fragmentCache with the same unchecked cast to Frag that getOrCreateFragment already uses. The cast is erased, and the manager's fragment was built by createFragment in an earlier life of the adapter, so it is the subclass's type. I keep this in a private helper next to the stamping helper, so instantiateItem stays readable and the two paths share the stamping code.

destroyItem keeps its logic. Clearing the slot is still right. The next instantiateItem for that position refills it with whatever it is handed: a new fragment from getItem, or the same one reattached. I add a comment there saying so, because the comment on the field now has to describe two writers instead of one. The comment above instantiateItem also needs correcting. It should say that the method records the page in the cache and that the pager method it invokes through reflection is dispatchOnPageSelected, which is the name the code actually looks up. The comment in getOrCreateFragment about cached lookups gains a sentence noting that pages handed back through instantiateItem are found there too.

What does not change: getItemPosition still reads frag_position and answers POSITION_NONE only for removed or out-of-range positions. Restored fragments carry the stamp they were given before, and registration rewrites it with the same position, so their answers match what they would get today. The keepFragments branches in destroyItem and finishUpdate, the reflective dispatch for the current page, getCount and getPageTitle are untouched. addItem and addItems append and notify exactly as before. No public or protected signature moves, so subclasses such as BasePagerAdapter still compile and override createFragment and shouldKeepFragment as they do now.

There is one observable difference for subclasses. getOrCreateFragment(position, true) can now return a fragment for a visible page where it used to return null. getItem(position) can now return a fragment that was not created in this adapter's lifetime. Both are the point of the change, but a subclass that used a null result as a sign that the page was not shown would now take the other branch. That is the corrected reading.

A test should drive a pager with three items through the scroll-away-and-back sequence. It should assert that getOrCreateFragment(0, true) returns the same instance the pager shows, and that getItem(0) does not call createFragment a second time. A second test should recreate the host activity, add the items again, and check that the restored fragments appear in cached lookups with frag_position equal to their page. A third should hand the adapter a restored fragment without arguments and check that instantiateItem does not throw and that the fragment is still cached.

@@ -47,8 +47,9 @@
      */
     private ViewPager viewPager;
     /**
-     * Fragments by position; a slot set to null makes the next getItem for that position build a
-     * new fragment.
+     * Fragments by position, following the fragment actually shown for each page: it is filled by
+     * getItem and again by instantiateItem, which may receive a fragment the manager already held.
+     * A slot set to null makes the next getItem for that position build a new fragment.
      */
     private android.support.v4.util.ArrayMap<Integer, Frag> fragmentCache =
             new android.support.v4.util.ArrayMap<>();
@@ -83,6 +84,10 @@
         return super.getItemPosition(object);
     }
 
+    /**
+     * Returns the fragment cached for the position, which is the one on screen when the page is
+     * shown, and builds one only when the slot is empty.
+     */
     @Override
     public final Frag getItem(int position) {
         return getOrCreateFragment(position, false);
@@ -99,20 +104,22 @@
     @SuppressWarnings("unchecked")
     protected Frag getOrCreateFragment(int position, boolean cached) {
         // Throws IndexOutOfBoundsException for a position outside the list. With cached set, only
-        // the cache is consulted, and null is returned for a position that is not cached.
+        // the cache is consulted, and null is returned for a position that is not cached. Pages
+        // the manager handed back to instantiateItem are in the cache too.
         KeyValuePair<String, ITEM> pair = items.get(position);
         Fragment existed = fragmentCache.get(position);
         if (existed == null && !cached) {
             existed = createFragment(position, pair.value);
+            // Arguments are created on demand so the position can be stamped even on fragments
+            // built without a bundle. This is done only here, while the fragment is still new:
+            // a fragment the manager already holds must not get a new bundle.
+            if (existed != null && existed.getArguments() == null) {
+                existed.setArguments(new Bundle());
+            }
             fragmentCache.put(position, (Frag) existed);
         }
         if (existed != null) {
-            // Arguments are created on demand so the position can be stamped even on fragments
-            // built without a bundle.
-            if (existed.getArguments() == null) {
-                existed.setArguments(new Bundle());
-            }
-            existed.getArguments().putInt("frag_position", position);
+            stampPosition(existed, position);
         }
         return (Frag) existed;
     }
@@ -123,11 +130,19 @@
         return items.get(position).key;
     }
 
-    // Creates the page and, for the current position, calls the pager's private method "e".
+    // Creates or reattaches the page, records it in the cache and, for the current position,
+    // calls the pager's private dispatchOnPageSelected.
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         viewPager = (ViewPager) container;
         Object item = super.instantiateItem(container, position);
+        // The manager may return a fragment it already holds, detached by an earlier destroyItem
+        // or restored with the activity, without asking getItem for it. The cache is pointed at
+        // whatever is really shown, so getItem and cached lookups find this page instead of
+        // building a second fragment that never reaches the screen.
+        if (item instanceof Fragment) {
+            registerFragment(position, (Fragment) item);
+        }
         // Once the current page is created, the pager's dispatchOnPageSelected is called for it.
         // The method is looked up with getDeclaredMethod and made accessible, and any failure is
         // ignored.
@@ -165,6 +180,8 @@
                 return;
             }
         }
+        // The next instantiateItem for this position registers whatever it is handed, whether a
+        // new fragment from getItem or this one reattached by the manager.
         this.fragmentCache.put(position, null);
     }
 
@@ -201,6 +218,26 @@
     }
 
     /**
+     * Points the cache slot of a position at the fragment shown there and stamps the position.
+     */
+    @SuppressWarnings("unchecked")
+    private void registerFragment(int position, Fragment fragment) {
+        fragmentCache.put(position, (Frag) fragment);
+        stampPosition(fragment, position);
+    }
+
+    /**
+     * Stamps the position under "frag_position" into the arguments the fragment already has;
+     * a fragment without arguments is left as it is.
+     */
+    private static void stampPosition(Fragment fragment, int position) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putInt("frag_position", position);
+        }
+    }
+
+    /**
      * keep fragments
      */
     protected boolean shouldKeepFragment(int position) {
